The agent ranking lists up to a hundred agents, and the current user's own row can sit far down the list. They only see a number in the rank line. Opening a tab should bring their row into view, and tapping the rank line should jump back to it after scrolling away.

The success handler already works out where the current user sits. It walks userSortList, increments rank for every entry whose uname differs from the logged-in name, and breaks on the match. So rank is the 1-based position of the user, or the list size plus one when the user is absent. That number only feeds the colored text set through rankView.setText(sp). The ListView is then bound to a fresh adapter and always starts at the top. With pagesize "100", a user ranked in the sixties has to scroll by hand to find themselves.

The position is already computed in the same method, so I can derive a 0-based index from it without another pass over the list. I'll take rank - 1 when rank is at most userSortList.size(), and -1 otherwise, and store it in a final local. That local can be captured by a click listener on rankView, which taps through to mListView.setSelection. After setAdapter and notifyDataSetChanged, the same index drives an immediate setSelection, so each tab fetch lands on the user's row.

I would rather not add a field for the position. A field would be shared across responses. A local captured by the listener, which is replaced on every response, keeps the tap target tied to the list that is actually bound.

When the user is not in the list, the listener has to be cleared. Otherwise a listener left over from an earlier tab would scroll to a stale index. Because setOnClickListener makes the view clickable, I also call setClickable(false) in that case so the line gives no press feedback.

Two examples show the behavior. If the user is third of 100, rank is 3 and myPosition is 2. Today the list stays at the top; afterwards the list opens with row 2 at the top, and tapping the rank line returns there. If the user is absent from 100 entries, rank is 101 and myPosition is -1. Nothing scrolls, and the tap does nothing, as today. The last row is an edge worth pinning in a test: rank equals size, so the index is size - 1 and must still scroll.

The rank text, the spans and the adapter rows stay unchanged.

@@ -163,6 +163,20 @@
 					sp.setSpan(new ForegroundColorSpan(color), 4, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色  
 					sp.setSpan(new ForegroundColorSpan(color), 9, originString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色  
 					rankView.setText(sp);
+					// Tapping the rank line scrolls the list to the current user's row, when the
+					// user is in the returned list.
+					final int myPosition = rank <= userSortList.size() ? rank - 1 : -1;
+					if(myPosition >= 0){
+						rankView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mListView.setSelection(myPosition);
+							}
+						});
+					} else {
+						rankView.setOnClickListener(null);
+						rankView.setClickable(false);
+					}
 					
 					Log.d("tester","size:"+userSortList.size());
 					// A new adapter is built for each response and captures this request's bysort,
@@ -229,6 +243,10 @@
 					};
 					mListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// Each fetched tab opens on the current user's row instead of the top.
+					if(myPosition >= 0){
+						mListView.setSelection(myPosition);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
